Every time the flash deal tabs get new data, the adapter makes the pager tear down and rebuild every page. This happens even when the tab count is unchanged and each live fragment has just been handed its new tab data. For screens that refresh the deal list often, this is wasted churn on every update.

I want callers to be able to opt into keeping the pages that still map to a tab. Only pages past the new tab count would be dropped. The current full-rebuild behaviour should stay the default, so existing screens are unaffected.

The adapter keeps its own array of FlashDealTabFragment instances indexed by page position. When new tabs arrive, updateData walks the new list and pushes each tab into the fragment already sitting in that slot. The selected one gets resetData and the others get updateData. Then it stores the list and calls notifyDataSetChanged. At that point getItemPosition answers POSITION_NONE for every object, so the pager treats every live page as gone.

The pager then calls destroyItem for each live page and instantiateItem for each position it wants to show. In this class destroyItem removes the fragment from the manager only when the position is at or past getCount(); otherwise it just clears the slot. instantiateItem then asks the base class for the fragment at that position and records it again. For a page whose tab still exists, the round trip ends with the same fragment in the same slot, the one that updateData already refreshed. The rebuild buys nothing for those pages. It probably still costs a fragment transaction per page and a re-layout and primary-item pass in the pager.

Take three tabs, the pager showing position 1 with the default offscreen limit, so pages 0, 1 and 2 are live. A refresh with three new tabs today gives POSITION_NONE three times, three destroyItem calls with positions 0, 1 and 2 (none of them removed, since none is at or past 3), and three instantiateItem calls. With the option to keep pages turned on, the same refresh answers POSITION_UNCHANGED for all three. The pager has nothing to destroy, and each fragment keeps the data it was just given.

The real signal for "this page is gone" is already in the class: a page whose position is at or past the tab count. destroyItem uses exactly that test to decide when to remove a fragment from the manager. So in the keep-pages mode, getItemPosition should say POSITION_NONE only for objects that are not held in a slot inside the current count, and POSITION_UNCHANGED otherwise.

Shrinking still works that way. With three tabs going to two and page 2 live, the fragment in slot 2 is outside the limit of two, so it gets POSITION_NONE. destroyItem then receives position 2, sees 2 >= getCount() which is 2, removes the fragment and clears the slot, just as today.

Growing is also covered. updateData already widens the array with Arrays.copyOf when the new list is longer, leaving null slots for getItem to fill. The pager will probably instantiate the new positions on its own once the count rises, so nothing extra is needed there.

To find whether an object is live, I compare it by identity against the slots from 0 up to the smaller of the array length and getCount(). The array can be longer than the count after a shrink, because updateData never shrinks it. Those trailing slots must not count as live, or a page past the end would be reported unchanged and never removed.

Identity matches what instantiateItem stores: it records exactly the object it returns to the pager, and destroyItem clears that slot when the pager drops the page. A small private helper returns the matching index or -1, with a null check on the array for safety.

The code suggests one alternative: have getItemPosition always return POSITION_UNCHANGED in the new mode and let destroyItem deal with the tail. That would break shrinking, because the pager only calls destroyItem for a page past the new end if it has been told that page is gone. The trailing fragments would stay attached past the end of the tab list. Another alternative is to change the default and drop the full rebuild altogether. I keep it instead, because some screen may rely on every page being re-instantiated after an update. FlashDealFragment builds the adapter with the four-argument constructor and then calls updateData, so that path must behave exactly as now.

So the option is off by default. The existing four-argument constructor delegates to a new five-argument one, passing true for a full rebuild, and only the new constructor and a setter can turn it off. The five-argument constructor takes over the super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) call and the field assignments. A plain getter goes with the setter. The setter's comment notes that a change takes effect at the next notifyDataSetChanged, which updateData triggers, because the pager only asks getItemPosition then.

Some comments become false or incomplete. The class header says that because getItemPosition returns POSITION_NONE the pager rebuilds every page; now that holds only by default, so the header has to describe both modes. The comment inside getItemPosition needs the same treatment. The javadoc on the fragments array gets a note that getItemPosition now reads it to tell live pages apart. Before notifyDataSetChanged in updateData I add a short remark on which pages the pager will rebuild. The comments in destroyItem and at the start of updateData stay true as written.

Some edge cases remain. If the array was empty, updateData replaces it with a fresh one, but an empty array means no pages were live, so no object can be wrongly reported. If the order of tabs changes, the fragment at position i simply receives tab i through updateData. That is what happens today too, since the rebuild ends with the same fragment back in slot i. The keep-pages mode therefore changes no data any page shows. The "tab_INFO" argument a fragment was created with keeps the original tab in both modes, also as today.

A test should pin down four things. With the default adapter, getItemPosition still returns POSITION_NONE for a fragment held in a live slot. With the option on, a fragment held at an index below the count yields POSITION_UNCHANGED. A fragment held at an index at or past the count, for example slot 2 after shrinking from three tabs to two, yields POSITION_NONE. An object the adapter never recorded also yields POSITION_NONE.

An instrumented or Robolectric test could also check that in keep-pages mode a same-size update leaves the same fragment instances attached. After a shrink, the trailing fragment should be removed from the manager.

@@ -3,8 +3,10 @@
  * fragments it has created or that the pager has restored. getItem builds a fragment from a copy
  * of the shared arguments plus the tab under "tab_INFO". instantiateItem records whichever
  * fragment the base class returns, which may be one the FragmentManager already held. updateData
- * pushes the new tab data into the live fragments and grows the array when tabs are added. Because
- * getItemPosition returns POSITION_NONE, the pager then rebuilds every page.
+ * pushes the new tab data into the live fragments and grows the array when tabs are added. By
+ * default getItemPosition returns POSITION_NONE, so the pager then rebuilds every page; an adapter
+ * built to keep its pages instead reports live pages within the tab count as unchanged and only
+ * lets the pager drop pages past the end.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -33,20 +35,49 @@
     private final Bundle arguments;
     /**
      * Indexed by page position; a slot is null until getItem or instantiateItem fills it, and
-     * destroyItem clears it again.
+     * destroyItem clears it again. getItemPosition reads it to tell live pages apart when pages
+     * are kept across data changes.
      */
     private FlashDealTabFragment[] fragments;
     private List<FlashDealTab> tabs;
+    /**
+     * When true (the default), every data change makes the pager destroy and re-instantiate each
+     * page. When false, only pages whose position is past the tab count are dropped; the others
+     * keep their fragment, which updateData has already refreshed.
+     */
+    private boolean rebuildAllPagesOnUpdate;
 
     public FlashDealTabAdapter(@NonNull Context context, @NonNull FragmentManager fm, List<FlashDealTab> tabs, Bundle arguments) {
+        this(context, fm, tabs, arguments, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a data change
+     * rebuilds every page or keeps the pages that still map to a tab.
+     */
+    public FlashDealTabAdapter(@NonNull Context context, @NonNull FragmentManager fm, List<FlashDealTab> tabs, Bundle arguments,
+                               boolean rebuildAllPagesOnUpdate) {
         // Only the current page's fragment is moved to the resumed state; the others stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentManager = fm;
         this.context = context;
         this.tabs = tabs;
         this.arguments = arguments;
+        this.rebuildAllPagesOnUpdate = rebuildAllPagesOnUpdate;
         int size = tabs != null ? tabs.size() : 0;
         fragments = new FlashDealTabFragment[size];
+    }
+
+    /**
+     * Chooses whether a data change rebuilds every page or keeps the pages that still map to a
+     * tab. Takes effect at the next notifyDataSetChanged, which updateData triggers.
+     */
+    public void setRebuildAllPagesOnUpdate(boolean rebuildAllPagesOnUpdate) {
+        this.rebuildAllPagesOnUpdate = rebuildAllPagesOnUpdate;
+    }
+
+    public boolean isRebuildAllPagesOnUpdate() {
+        return rebuildAllPagesOnUpdate;
     }
 
     @Override
@@ -124,6 +155,8 @@
             fragments = new FlashDealTabFragment[tabs.size()];
         }
         this.tabs = tabs;
+        // Depending on rebuildAllPagesOnUpdate, the pager rebuilds every page or only drops the
+        // pages past the new tab count.
         notifyDataSetChanged();
     }
 
@@ -134,9 +167,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every page as changed, so notifyDataSetChanged makes the pager destroy and
-        // re-instantiate each item.
-        return POSITION_NONE;
+        // By default every page is reported as changed, so notifyDataSetChanged makes the pager
+        // destroy and re-instantiate each item. When pages are kept, a fragment still held at a
+        // position inside the tab count stays where it is, and anything else is dropped.
+        if (rebuildAllPagesOnUpdate) {
+            return POSITION_NONE;
+        }
+        return indexOfLiveFragment(object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position whose slot holds the given fragment, looking only at positions inside
+     * the current tab count, or -1 if there is none.
+     */
+    private int indexOfLiveFragment(@NonNull Object object) {
+        if (fragments == null) {
+            return -1;
+        }
+        int limit = Math.min(fragments.length, getCount());
+        for (int i = 0; i < limit; i++) {
+            if (fragments[i] == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
